Two failure paths in the node helpers give callers no trace of what happened. A bad AnyRay config is silently dropped, and an unsupported certificate time tag quietly becomes an expiry of 0. Each case should leave a warning in the device log that says why, without changing what the methods return.

`parseAnyrayConfig` wraps the normalize, Base64 decode and JSON parse in a try whose catch block only holds a comment, so any failure ends up as a `null` result. A caller cannot tell that result apart from "no anyray key at all". `parseAsn1Time` has the same problem in its `default` branch. When the validity time is neither tag 23 nor tag 24, it returns `0L`. A node then looks as if its certificate expired at the epoch, and nothing records which tag was met. Neither case is a programming error the callers could handle, so both are failures nobody can diagnose from the outside.

I will log these at warning level with `android.util.Log`. The file already leans on `android.util` for `Base64` and `ArrayMap`, so this needs only one more import and a `TAG` constant. I considered rethrowing, or returning a distinct sentinel, but both would change what existing callers and the tests get. The `uses` lines show `parseAsn1Time` with an unknown tag is expected to yield 0, and the code comments say `parseAnyrayConfig` yields null on failure. Logging keeps those results exactly as they are.

The AnyRay warning records only the encoded length plus the exception, not the string itself. The string is configuration data, and the exception type and message already say whether Base64 or JSON failed. The time-tag warning includes `timeType` and names the two accepted tags. No other path changes. Blank input still returns null before any decoding. A short buffer or bad Base64 in `parseAsn1Time` still throws uncaught, as the header comment says, so nothing is logged there.

Two examples. An anyray value of "%%%" today gives null with no output; afterwards it still gives null and logs "Failed to parse anyray config (3 chars), ignoring it" with the cause. A certificate whose notAfter carries tag 4 still returns 0, which the existing test pins. It now also logs "Unsupported certificate validity time tag 4 (expected 23 UTCTime or 24 GeneralizedTime), returning 0". Tests need no new assertions beyond confirming those return values stay unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -18,6 +19,9 @@
 
 // 抽象类，提供与隧道配置相关的常用工具方法
 public abstract class NodeUtils {
+
+    // 日志标签
+    private static final String TAG = "NodeUtils";
 
     // 由子类实现，根据 URI 创建出站条目
     public abstract OutboundEntry parseLink(Uri uri, String groupName);
@@ -49,7 +53,9 @@
                 byte[] decoded = Base64.decode(Base64Text.normalize(encodedConfig.replace(' ', '+')), Base64.DEFAULT);
                 result = new JSONObject(new String(decoded, StandardCharsets.UTF_8));  // 解析为 JSON 对象
             } catch (Exception e) {
-                // 解码或解析失败时忽略异常
+                // 解码或解析失败时记录警告，仍返回 null
+                Log.w(TAG, "Failed to parse anyray config ("
+                        + encodedConfig.length() + " chars), ignoring it", e);
             }
         }
 
@@ -175,7 +181,10 @@
                     offset = 4;
                     break;
                 default:
-                    return 0L;  // 不支持的时间类型，返回 0
+                    // 不支持的时间类型，记录标签后返回 0
+                    Log.w(TAG, "Unsupported certificate validity time tag " + timeType
+                            + " (expected 23 UTCTime or 24 GeneralizedTime), returning 0");
+                    return 0L;
             }
 
             // 提取月、日、时、分、秒
